When decrypt gets an encrypted value that is too short to hold the IV and the GCM tag, it fails with a generic cipher error or a tag-mismatch error that looks like a wrong key. Such input should be rejected up front with a clear message about its length.

decrypt Base64-decodes the text and takes the first IV_LENGTH bytes as the IV with Arrays.copyOf. It then decrypts the rest from offset IV_LENGTH. The decoded data is never checked for length first, which causes two problems. Below IV_LENGTH bytes, Arrays.copyOf silently pads the IV with zeros, and doFinal is called with a negative length, so the Cipher rejects its own arguments with a generic IllegalArgumentException. Between IV_LENGTH and IV_LENGTH plus the 16-byte tag (TAG_BITS / 8), the IV is taken correctly, but there are not enough bytes left for a GCM tag, so decryption fails with AEADBadTagException. That looks exactly like a wrong key or tampered data, when the real cause is a truncated value.

Any valid output of encrypt is at least IV_LENGTH + TAG_BITS / 8 bytes, which is 28, because GCM always appends the tag even to an empty plain text. I want a MIN_LENGTH constant derived from the two existing constants, so it cannot drift from them. decrypt then checks the decoded length against it before building the cipher. I throw IllegalArgumentException, since that is what input below IV_LENGTH bytes already produces, but with a message naming the actual and expected byte counts. I considered trimming the input or catching the cipher exceptions and rewrapping them. Rewrapping would blur real tag failures with length failures, so a plain length check is cleaner.

Examples. "AAAA" decodes to 3 bytes. Today this gives a zero-padded IV and a doFinal length of -9, failing with the Cipher's generic argument error. With the check it fails with "encrypted text is too short: 3 bytes, at least 28 expected". A value decoding to 20 bytes fails today with AEADBadTagException. Afterwards it gets the same too-short message, as an IllegalArgumentException instead of a GeneralSecurityException. Any Exception handler still catches it.

Edge cases: encrypt("") yields exactly 28 bytes, so the check must use less-than and still accept it. decryptWithAll catches Exception, so it keeps returning null for short input. The javadoc on decrypt needs a sentence about the new rejection. A test should pin down that an encrypted empty string still round-trips, that a 3-byte input and a 27-byte input throw IllegalArgumentException, and that decryptWithAll gives null for both.

@@ -21,6 +21,7 @@
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	private static final int MIN_LENGTH = IV_LENGTH + TAG_BITS / 8;
 
 	public static String encrypt(String plainText, String key) throws Exception {
 		byte[] iv = new byte[IV_LENGTH];
@@ -30,10 +31,16 @@
 	}
 
 	/**
-	 * Throws when the text was not made by encrypt with the same key.
+	 * Throws when the text was not made by encrypt with the same key. Text too short to hold the
+	 * IV and the authentication tag is rejected with an IllegalArgumentException before any
+	 * decryption is tried.
 	 */
 	public static String decrypt(String encryptedText, String key) throws Exception {
 		byte[] data = Base64.getDecoder().decode(encryptedText);
+		if (data.length < MIN_LENGTH) {
+			throw new IllegalArgumentException("encrypted text is too short: " + data.length
+					+ " bytes, at least " + MIN_LENGTH + " expected");
+		}
 		Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH));
 		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
